The top menu gets a loss percentage and a color for each link, but every reading replaces the last one. Nothing tells the UI whether the connection is briefly disturbed or has been poor for a while, so a warning based on these values would flicker.

Please expose a Boolean LiveData named `weakNetwork` on the view model. It should become true once either link has averaged bad or terrible loss for three consecutive five-second periods, and false after a better period. A quiet link counts as no loss. It starts false and returns to false when class ends. Existing values must stay unchanged.

The two loss handlers each publish a `Pair` of percent text and color, set a flag, and keep nothing else. `upLinkLossRate` and `downLinkLossRate` therefore describe only the newest reading. The five-second timer looks at the flags `isUpLinkChanged` and `isDownLinkChanged`, which say whether a reading arrived but not how good it was. A view that wants to tell the user that the network is weak has only the latest color to go on.

That color is a poor trigger for a warning. With the levels [1, 5, 10] from the comment on the color function, a loss of 3.0 is normal and 12.0 is terrible. If the down link reports 3.0, then 12.0, then 3.0 in successive seconds, the color goes from normal to terrible and back. A warning tied to it would appear for one second and vanish, which is right for a live readout but wrong for a hint that a person is meant to read.

The missing piece is memory over time, and the view model already has a suitable clock. The timer ticks every five seconds on the main thread and treats the time between two ticks as a window, because it clears both flags at the end of each tick. I can collect the loss samples of each link during that window, average them at the tick, and count how many weak windows follow one another. Three in a row, roughly fifteen seconds, is long enough to ignore a burst and short enough to be useful, so I put that number in `WEAK_WINDOW_COUNT`.

For the definition of weak I reuse `getNetworkQualityColor` instead of introducing a second threshold. A window is weak when its average maps to `bjy_base_class_net_bad` or `bjy_base_class_net_terrible`. The warning then always agrees with the partner's own levels and with the color scale that the menu shows. It also settles the case of an incomplete configuration: with fewer than three levels the function always returns normal, so `weakNetwork` never becomes true, which is sensible when nobody has said what bad means.

A cheaper variant would let the timer read the color from `upLinkLossRate.value` and `downLinkLossRate.value`. That looks only at whichever reading came last before the tick, so one unlucky second could stand for the whole window and one lucky second could hide four bad ones. Averaging needs only a sum and a count per link. Smoothing the published percentages would be another route, but it would change the text users see today, and the request is for an additional signal.

Take one down-link window with the readings 0.0, 0.0, 12.0, 0.0 and 3.0 under the levels [1, 5, 10]. At present the third reading publishes 12.00% (with a dot as the decimal separator) in the terrible color, and the next one replaces it. That stays the same. The new window sums them to 15.0, divides by 5 and gets 3.0, which is normal, so the streak is 0 and `weakNetwork` remains false.

Now take 12.0 in every reading for three windows. The present lines publish the same terrible pair again and again, and nothing distinguishes the fifteenth second from the first. With the new lines the streak is 1 after the first tick, 2 after the second and 3 after the third, and at that third tick `weakNetwork` changes to true. If the fourth window averages 3.0, the streak falls to 0 and the value returns to false at that tick.

A window without samples needs a decision. The timer already publishes 0.00% for a link that sent nothing, so I treat an empty window as an average of 0.0, which also avoids dividing by zero. The warning and the displayed number then tell the same story. The consequence is that a link which goes silent ends its streak, and I accept that because silence may simply mean that nobody is sending.

The two links keep separate streaks. Two weak up-link windows followed by one weak down-link window do not add up to three, since neither link has been weak for long. The combination must not short-circuit, however: if closing the down-link window were skipped whenever the up link is weak, its samples would spill into the next window. `updateWeakNetwork` therefore closes both windows first and combines the results afterwards. It assigns the LiveData only when the result differs from the current value, so an observer is not notified again every five seconds.

The class-end handler disposes the timer, and without that timer nothing would ever lower the signal. A warning that was up at that moment would stay up, so the handler also has to call `resetWeakNetwork`, which clears both windows and sets the value to false. The same reset runs just before the timer is created. That gives observers an initial false, and it drops any samples left over from a previous subscription, since the loss handlers probably keep delivering after the timer has stopped. The windows need no locking, because the timer and both loss handlers observe on the main thread.

Existing users should notice nothing. The constructor still takes only `liveRoom`, which is how the room activity builds the view model. The checks on `getClassStartTime()` expect -1, 0, at least 90 and -2 at different stages, and I do not touch any assignment to `classStartTime`. The flags and both loss pairs are written exactly as before. The header comment describes what the timer does, so it gains a sentence about the new signal.

A test should pin down the boundaries: false after subscribing, still false after two weak windows, true after the third, and false after the next better window. It should also check that one 12.0 reading among low ones never raises the signal, that an empty window breaks a streak, that alternating weak links do not combine, and that ending class while the value is true brings it back to false. A configuration with fewer than three levels deserves a case too, with high loss throughout and the value staying false.

@@ -4,7 +4,8 @@
  * to the observable fields. classStartTime holds -1 before class, elapsed seconds while class
  * runs, and -2 after it ends. Each loss value becomes two-decimal percent text paired with a color
  * resource. A five-second timer shares two flags with the loss handlers and shows 0.00% for any
- * link that went quiet.
+ * link that went quiet. Each tick also closes one loss window per link, and weakNetwork is true
+ * while either link has had three or more weak windows in a row.
  */
 package com.baijiayun.liveuibase.viewmodel
 
@@ -34,8 +35,79 @@
     private var disposableOfTimer: Disposable? = null
     var upLinkLossRate = MutableLiveData<Pair<String, Int>>()
     var downLinkLossRate = MutableLiveData<Pair<String, Int>>()
+
+    /**
+     * True while either link has been weak for WEAK_WINDOW_COUNT timer windows in a row. It is
+     * assigned only when the value changes.
+     */
+    val weakNetwork = MutableLiveData<Boolean>()
+    private val upLinkWindow = LossWindow()
+    private val downLinkWindow = LossWindow()
+
+    companion object {
+        // Three windows of five seconds, so a short burst of loss does not raise weakNetwork.
+        private const val WEAK_WINDOW_COUNT = 3
+    }
+
     fun getClassStartTime(): MutableLiveData<Int> {
         return classStartTime
+    }
+
+    /**
+     * Averages the loss samples of one link between two timer ticks and counts the weak windows
+     * that follow one another.
+     */
+    private inner class LossWindow {
+        private var lossSum = 0.0
+        private var sampleCount = 0
+        private var weakStreak = 0
+
+        fun add(lossVal: Double) {
+            lossSum += lossVal
+            sampleCount++
+        }
+
+        /**
+         * Ends the current window and returns whether the link has been weak long enough. A window
+         * without samples counts as no loss, like the 0.00% shown for a quiet link.
+         */
+        fun close(): Boolean {
+            val average = if (sampleCount > 0) lossSum / sampleCount else 0.0
+            val streak = if (isWeakLoss(average)) weakStreak + 1 else 0
+            reset()
+            weakStreak = streak
+            return weakStreak >= WEAK_WINDOW_COUNT
+        }
+
+        fun reset() {
+            lossSum = 0.0
+            sampleCount = 0
+            weakStreak = 0
+        }
+    }
+
+    private fun isWeakLoss(lossVal: Double): Boolean {
+        val color = getNetworkQualityColor(lossVal)
+        return color == R.color.bjy_base_class_net_bad || color == R.color.bjy_base_class_net_terrible
+    }
+
+    private fun updateWeakNetwork() {
+        // Both windows have to close on every tick, so the calls are not joined with ||.
+        val isUpLinkWeak = upLinkWindow.close()
+        val isDownLinkWeak = downLinkWindow.close()
+        setWeakNetwork(isUpLinkWeak || isDownLinkWeak)
+    }
+
+    private fun resetWeakNetwork() {
+        upLinkWindow.reset()
+        downLinkWindow.reset()
+        setWeakNetwork(false)
+    }
+
+    private fun setWeakNetwork(isWeak: Boolean) {
+        if (weakNetwork.value != isWeak) {
+            weakNetwork.value = isWeak
+        }
     }
 
     /**
@@ -87,6 +159,8 @@
                 .subscribe { _ ->
                     RxUtils.dispose(disposableOfCount)
                     RxUtils.dispose(disposableOfTimer)
+                    // Without the timer nothing else would lower the signal.
+                    resetWeakNetwork()
                     // Only a teacher or assistant asks to stop cloud recording.
                     if (liveRoom.getCurrentUser().type == LPConstants.LPUserType.Teacher || liveRoom.getCurrentUser().type == LPConstants.LPUserType.Assistant)
                         liveRoom.requestCloudRecord(LPConstants.CloudRecordStatus.Stopped)
@@ -119,6 +193,7 @@
                         currentLossRate = bjyStats.audioPacketsLostRateSent
                     }
                     upLinkLossRate.value = java.lang.String.format(Locale.getDefault(), "%.2f", currentLossRate) + "%" to getNetworkQualityColor(currentLossRate)
+                    upLinkWindow.add(currentLossRate)
                     isUpLinkChanged = true
                 }
 
@@ -140,10 +215,12 @@
                     }
                     loss /= remoteStreamStatsList.size.toDouble()
                     downLinkLossRate.value = java.lang.String.format(Locale.getDefault(), "%.2f", loss) + "%" to getNetworkQualityColor(loss)
+                    downLinkWindow.add(loss)
                     isDownLinkChanged = true
                 }
 
         RxUtils.dispose(disposableOfTimer)
+        resetWeakNetwork()
         disposableOfTimer = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe { _ ->
@@ -156,6 +233,7 @@
                     // Clears both flags, so the next five-second window starts fresh.
                     isDownLinkChanged = false
                     isUpLinkChanged = false
+                    updateWeakNetwork()
                 }
     }
 }
